The goods order list gets its paging wrong when loads overlap or fail. Coming back to the screen while another page is loading can put the wrong rows in the list or show rows twice. A rejected load-more skips a page, and one failed later page hides every order already shown. The header and footer also close before any data arrives. Each answer should land on the page it was requested for, and the indicators should stay until then. A failed later page should keep the rows, show a brief failure message and be retried next time. After a first-page reload, loading more should work again.

The trouble starts with `page`, which does two jobs. The handler writes it to say what is about to be requested, and the callbacks read it to decide what has just arrived. Those agree only if nothing touches the field between a request and its answer. The handler has three cases that write it, one of them driven by `onResume`, so nothing guarantees that.

Take a user with 30 orders and a page size of 15. Rows 1 to 15 are showing, and case 45 moves `page` to 1 and requests rows 16 to 30. Before the answer arrives the screen resumes, and case 145 sets `page` to 0 and sends a second request. When rows 16 to 30 arrive, `onGoodsExpenseSuccess` sees `page == 0` and makes them the whole list. If the second request then fails, the right rows never appear.

The reverse order is just as bad. A reload of page 0 is out, a load-more message fires and `page` becomes 1. The answer for page 0 then goes into the later-page branch, where `orders.addAll(ordersBeanList)` adds the first 15 rows a second time. If no first page has arrived yet, `orders` is still null and that same line throws.

There is a quieter fault with no overlap at all. Case 45 advances `page` before the request goes out, and only `onGoodsExpenseFailed` steps it back. An answer that arrives through the success callback with a code other than "0" changes no rows, yet leaves `page` at 1. The next load-more asks for page 2, so rows 16 to 30 are skipped without a word.

The callbacks receive a bean or an error string and nothing here ties either to a page, so I cannot match an answer to its request by inspecting it. I could carry the page through the callback interface, but that reaches beyond this class and probably touches the presenter as well. The smaller answer is to allow one request at a time. Then `requestedPage` is enough to say what the next answer belongs to, and `page` can mean only the last page actually held in `orders`.

With one request at a time, I need a rule for a load asked for while another is out. A first-page reload must not be lost, because the user pulled for it or came back to the screen expecting fresh rows. I remember it in `reloadWaiting`, discard the rows of the outstanding answer and send page 0 once that answer is in. Showing the older answer first would only paint rows that are about to be replaced.

A load-more that meets an outstanding request is different. The list it wants to extend is about to change, so I close the footer and let the user pull again. When no request is out but `orders` is null, there is nothing to extend, so the gesture asks for page 0 instead. That also gives the failure and empty tips a sensible way forward, where today the handler would go on to page 1.

In the first example under the new lines, the load-more sets `requestedPage` to 1 and the resume only sets `reloadWaiting`. When rows 16 to 30 arrive, `takeAnswer` closes the footer, sends page 0 and returns `NO_REQUEST`, so the list is untouched. The next answer is taken as page 0 and replaces `orders` with rows 1 to 15. In the rejected load-more, `page` never leaves 0, so the next pull asks for page 1 again.

The indicators follow from the same idea. At the moment cases 46 and 45 call `finishRefresh()` and `finishLoadMore()` before the request is even sent, so both report success while nothing is known. I move those calls to the answers and pass the outcome along. When a waiting reload replaces a page 0 answer, the header stays open for the reload. One small overlap remains: a resume answer arriving within the 1000 ms gesture delay can close the header early, but the pulled reload still goes out.

On failure, the current code hides the list whatever page was requested. For page 0 that tip is still the right response, and I keep it. For a later page the loaded rows remain valid, so I leave them alone and show the existing `info_failed` text in a short toast. I don't want to rely on the footer alone, since how clearly it shows a failure depends on which footer the layout uses.

The no-more-data state needs care too. An empty later page calls `finishLoadMoreWithNoMoreData()`, but a reload triggered by `onResume` goes back to 15 rows without clearing that state. As far as I know the library clears it on a successful `finishRefresh()` only while the header is actually refreshing, which is not the case on a resume. So a first page with rows now calls `setNoMoreData(false)` explicitly, and the footer works again.

An empty or failed first page now sets `orders` to null, so that null reliably means there is nothing to extend. That makes the final `adapter.setList(orders)` awkward, because it would push null into an adapter that may already be attached. I guard that call on `orders`; the adapter keeps its old rows, but the list is hidden, and the next first page with rows replaces them.

Relying on one outstanding request makes a lost answer costly: if the presenter never calls back, later loads only wait. I still have to check that it answers each request exactly once. The case I can foresee is the view being recreated, when the base class probably drops the presenter's callbacks, so `initView` resets the paging state along with the new adapter. If old answers can survive that, one could be taken for the new first page, and that deserves a check at the same time. `ExpendRecordActivity` and `RechargeRecordActivity` only construct the fragment with no arguments, which is unaffected.

A test with a fake presenter should hold back answers and release them by hand. It should pin down that a resume during a page 1 request yields a single page 0 request afterwards and none of the page 1 rows. It should also check that a code such as "1" on page 1 leads to page 1 being requested again, that a failed page 1 leaves the list visible, and that a failed page 0 still shows the tip. Finally, it should confirm that neither indicator closes before its answer, and that load-more works after an empty later page followed by a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's goods orders as a paged, pull-to-refresh list. Gestures and onResume post
- * messages to a handler, which sets the shared page counter and calls loadPage. The presenter
- * answers through onGoodsExpenseSuccess or onGoodsExpenseFailed. An empty first page or any
- * failure hides the list and shows a tip text in its place.
+ * messages to a handler, which calls loadPage. The presenter answers through
+ * onGoodsExpenseSuccess or onGoodsExpenseFailed. Those answers carry no page number, so only one
+ * request is out at a time. An empty or failed first page hides the list and shows a tip text in
+ * its place, while a failed later page keeps the list.
  */
 package com.selsato.mobile.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback2.GoodsExpenseCallback;
 import app.presenter.GoodsExpensePresenter;
@@ -38,41 +40,55 @@
     public RecordGoodsAdapter adapter;
     /**
      * Orders the adapter shows. A non-empty page 0 response sets this list, and later pages extend
-     * it. It stays null until a non-empty first page arrives.
+     * it. It is null while no first page with rows is loaded.
      */
     public List orders;
     /**
-     * Zero-based page index shared by the handler, loadPage and the failure callback.
+     * Zero-based index of the last page held in orders, or 0 while orders is null. Only an answer
+     * moves it, never a request.
      */
     public int page = 0;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request that waits for its answer.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the first page was asked for while another request was out. The outstanding answer
+     * is then dropped and page 0 is requested after it.
+     */
+    private boolean reloadWaiting = false;
 
     // 46: 下拉刷新, 45: 加载更多, 145: 重新加载第一页
     public final Handler handler = new Handler() {
-        // Each case sets page before calling loadPage. Refresh and load-more messages arrive 1000
-        // ms after the gesture.
+        // Refresh and load-more messages arrive 1000 ms after the gesture. The header and footer
+        // stay open until the request is answered.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 46:
-                    if (binding.refresh != null) {
-                        binding.refresh.finishRefresh();
-                    }
-                    page = 0;
-                    loadPage(page);
+                    loadPage(0);
                     break;
                 case 45:
+                    if (requestedPage == NO_REQUEST && orders != null) {
+                        loadPage(page + 1);
+                        break;
+                    }
+                    // Another request is out or there is no list to extend, so the footer closes.
                     if (binding.refresh != null) {
                         binding.refresh.finishLoadMore();
                     }
-                    // Advanced before the request is sent. onGoodsExpenseFailed steps it back, so
-                    // the next load-more retries the same page.
-                    page++;
-                    loadPage(page);
+                    // Without a list the gesture asks for the missing first page.
+                    if (requestedPage == NO_REQUEST) {
+                        loadPage(0);
+                    }
                     break;
                 case 145:
-                    page = 0;
-                    loadPage(page);
+                    loadPage(0);
                     break;
             }
         }
@@ -117,6 +133,11 @@
         binding.refresh.setOnRefreshListener(this);
         // The adapter is attached to the list only when a non-empty first page arrives.
         adapter = new RecordGoodsAdapter(getContext());
+        // A new view starts without rows and waits for no earlier answer.
+        orders = null;
+        page = 0;
+        requestedPage = NO_REQUEST;
+        reloadWaiting = false;
     }
 
     /**
@@ -126,14 +147,18 @@
 
     @Override
     public void onGoodsExpenseSuccess(GoodsExpenseBean bean) {
-        // Only a code equal to "0" changes the list. The status check at the end runs for any
-        // code.
-        if (Integer.toString(OK).equals(bean.getCode())) {
+        int answeredPage = takeAnswer();
+        // Only a wanted answer with a code equal to "0" changes the list. The status check at the
+        // end runs for any answer.
+        if (answeredPage != NO_REQUEST && Integer.toString(OK).equals(bean.getCode())) {
             List<GoodsExpenseBean.DataBean.OrdersBean> ordersBeanList = bean.getData().getOrders();
-            if (page == 0) {
-                // An empty first page replaces the list with the no-shopping tip and leaves orders
-                // unchanged.
+            if (answeredPage == 0) {
+                finishIndicator(answeredPage, true);
+                page = 0;
+                // An empty first page replaces the list with the no-shopping tip and clears
+                // orders.
                 if (ordersBeanList.size() == 0) {
+                    orders = null;
                     if (binding.rlv != null) {
                         binding.rlv.setVisibility(View.GONE);
                     }
@@ -156,11 +181,17 @@
                     if (binding.rlv != null) {
                         binding.rlv.setAdapter(adapter);
                     }
+                    // An earlier empty later page may have switched load-more off.
+                    if (binding.refresh != null) {
+                        binding.refresh.setNoMoreData(false);
+                    }
                 }
             } else {
                 // An empty later page appends nothing and calls
                 // refresh.finishLoadMoreWithNoMoreData().
                 if (ordersBeanList.size() != 0) {
+                    finishIndicator(answeredPage, true);
+                    page = answeredPage;
                     orders.addAll(ordersBeanList);
                 } else {
                     if (binding.refresh != null) {
@@ -168,8 +199,12 @@
                     }
                 }
             }
-            // Pushes orders to the adapter after either branch.
-            adapter.setList(orders);
+            // Pushes orders to the adapter after either branch, unless the first page was empty.
+            if (orders != null) {
+                adapter.setList(orders);
+            }
+        } else if (answeredPage != NO_REQUEST) {
+            finishIndicator(answeredPage, false);
         }
         LogoutUtil.checkStatus(bean.getMsg());
     }
@@ -177,17 +212,57 @@
     @Override
     public void onGoodsExpenseFailed(String error) {
         LogoutUtil.checkStatus(error);
-        if (page > 0) {
-            page--;
-        }
-        // A failure on any page hides the whole list and shows the failure tip. A later successful
+        int answeredPage = takeAnswer();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        finishIndicator(answeredPage, false);
+        // A failed later page keeps the rows. page has not moved, so the next load-more retries it.
+        if (answeredPage > 0) {
+            Toast.makeText(requireContext(), R.string.info_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page hides the whole list and shows the failure tip. A later successful
         // first page with rows brings the list back.
+        orders = null;
+        page = 0;
         if (binding.rlv != null) {
             binding.rlv.setVisibility(View.GONE);
         }
         if (binding.tipsText != null) {
             binding.tipsText.setText(getString(R.string.info_failed));
             binding.tipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns NO_REQUEST when the answer must
+     * not be shown, because none was awaited or a waiting reload replaces it.
+     */
+    private int takeAnswer() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (!reloadWaiting) {
+            return answeredPage;
+        }
+        reloadWaiting = false;
+        // The header stays open for the reload, but the footer has nothing left to wait for.
+        if (answeredPage > 0) {
+            finishIndicator(answeredPage, true);
+        }
+        loadPage(0);
+        return NO_REQUEST;
+    }
+
+    // Closes the header after a first page and the footer after a later one.
+    private void finishIndicator(int answeredPage, boolean success) {
+        if (binding.refresh == null) {
+            return;
+        }
+        if (answeredPage == 0) {
+            binding.refresh.finishRefresh(success);
+        } else {
+            binding.refresh.finishLoadMore(success);
         }
     }
 
@@ -197,6 +272,14 @@
         if (!isAdded()) {
             return;
         }
+        // While a request is out, only a first-page reload is remembered for later.
+        if (requestedPage != NO_REQUEST) {
+            if (page == 0) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
         String userName = SharedPreferencesUtil.getStringSp(requireActivity(), "USER_NAME", "");
         // The request map holds the stored user name, the zero-based page and a fixed size of 15.
         Map map = new HashMap();
